The paged request for one enterprise's detail records sends whatever page number and page size it is handed, unchecked. A page of "0", a negative number, a blank string, stray whitespace or a non-numeric value goes to the server as-is. The server then may reject it, return an empty page, or for a page size of zero possibly return every record at once. The request should always ask for a real page. A missing or unusable page number should mean the first page, and an unusable page size should fall back to a sensible bounded size. Valid values must be sent exactly as today.

Today buildInput copies its three string arguments into the inherited paramsMap untouched. The enterprise id goes under "enterpriseId", nowPage under "page" and pageSize under "pageSize". Nothing checks that the two paging values are numbers, let alone positive ones. The response side of this class mirrors a one-based page model: pageNum, pageSize, prePage, nextPage, isFirstPage and the navigate fields. So the server clearly expects a page of at least one and a positive page size.

Page-based loading is where off-by-one slips creep in. A caller that counts pages from zero, or that computes the next page from an empty or not-yet-filled list, can easily produce "0". A caller formatting numbers can produce " 2" or "". A null slips straight into the map as well. The server probably treats these inconsistently. A page of zero may come back empty or clamped. A page size of zero is, in common paging helpers, a request for all rows, which for a record history could mean a very large reply. Whitespace or non-digits most likely fail on the server side with no useful message back in this response's message field.

I want buildInput itself to guarantee a sane request, because it is the single entry point that builds this query. Fixing each caller would leave the next caller exposed. I considered throwing an IllegalArgumentException for bad input. But the request is built on the UI path, and a thrown exception there would crash the screen over a paging mistake that has an obvious safe reading. Normalising is kinder and predictable. An unusable page becomes the first page, and an unusable page size becomes a fixed, modest size.

The rule is one small private helper inside Input. It trims the value, parses it as an int, and accepts it only if it is at least one. It then returns String.valueOf of the parsed number, so "02" or "+3" go out as the plain "2" and "3". Anything else, whether null, blank, not a number, out of int range or below one, yields the given fallback as a string. The two fallbacks live as private constants next to urlEnd. FIRST_PAGE is 1, and DEFAULT_PAGE_SIZE is 10, a conventional small page. Both are private, so nothing outside the class can come to depend on them, and the wire format is unchanged: same keys, same string values for every valid input already written as a plain decimal number.

The enterprise id is deliberately left alone. It is an identifier rather than a paging value, and its validity is the server's business. Inventing a fallback id would silently show the wrong enterprise.

Two examples. With nowPage "0" and pageSize "20", the present code sends page "0" and pageSize "20". The new code sends page "1" and pageSize "20". With nowPage " 3 " and pageSize "", the present code sends " 3 " and an empty string. The new code sends "3" and "10". For an ordinary call such as "2" and "15", both versions send exactly "2" and "15". The activity that loads this list presumably passes plain numeric strings, so it keeps getting the same pages it gets today.

Edge cases worth noting: "2147483648" overflows int, so parseInt throws NumberFormatException and the fallback applies. "-1" parses but fails the at-least-one check. A null argument no longer ends up as a null value in paramsMap, which the request layer probably did not handle well anyway.

The comments need to follow. The file header says the values go into paramsMap "all as strings". That stays true, but it should say that page and page size are normalised first. The buildInput comment should mention the fallback behaviour alongside its existing note about the page key and the absent filters.

A unit test should pin down these points. Valid values pass through unchanged. "0", "-1", "", null and "abc" for the page become "1". The same inputs for the page size become "10". Surrounding whitespace and leading zeros are stripped. The enterprise id is stored exactly as given.

@@ -2,7 +2,7 @@
  * Describes one page of per-enterprise records, each with sender, send time, a sound address and
  * flags, and builds the paged POST request for them. Input.buildInput is the only way in from
  * outside the package; it puts the enterprise id, page and page size into the inherited paramsMap,
- * all as strings.
+ * all as strings, with page and page size first reduced to plain positive decimal numbers.
  */
 package com.brarevex.ge.model.response;
 
@@ -14,6 +14,15 @@
 public class FindEmergency1EnterpriseDetailRecord {
 
     public static String urlEnd = "/appZrDuty/findEnterDetail";
+    /**
+     * Page requested when the caller's page number is missing, blank, not a number or below one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent when the caller's page size is missing, blank, not a number or below one, so
+     * the request never asks for an empty or unbounded page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public int code;
     public String message;
     public ObjectBean object;
@@ -60,19 +69,39 @@
 
     public static class Input extends BaseInput<FindEmergency1EnterpriseDetailRecord> {
 
+        /**
+         * Returns value as a plain decimal string if, after trimming, it parses to an int of at
+         * least one; otherwise returns fallback as a string.
+         */
+        private static String normalizePositive(String value, int fallback) {
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed >= 1) {
+                        return String.valueOf(parsed);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a usable number, fall through to the fallback
+                }
+            }
+            return String.valueOf(fallback);
+        }
+
         Input() {
             super(urlEnd, Request.Method.POST, FindEmergency1EnterpriseDetailRecord.class);
         }
 
         /**
          * nowPage is sent under the key page, and no industry or user filter is added, unlike
-         * FindEmergency1EnterpriseRecord.
+         * FindEmergency1EnterpriseRecord. A nowPage that is missing, blank, not a number or below
+         * one is sent as the first page; a pageSize like that is sent as DEFAULT_PAGE_SIZE.
+         * Valid values are sent as plain decimal numbers without surrounding whitespace.
          */
         public static BaseInput<FindEmergency1EnterpriseDetailRecord> buildInput(String enterpriseId, String nowPage, String pageSize) {
             Input input = new Input();
             input.paramsMap.put("enterpriseId", enterpriseId);
-            input.paramsMap.put("page", nowPage);
-            input.paramsMap.put("pageSize", pageSize);
+            input.paramsMap.put("page", normalizePositive(nowPage, FIRST_PAGE));
+            input.paramsMap.put("pageSize", normalizePositive(pageSize, DEFAULT_PAGE_SIZE));
             return input;
         }
     }
